The address picker list cannot show which address is already chosen. Every area row and location row looks the same whether or not it matches the user's current pick, and the adapter offers no way to mark one entry or to ask which one is marked. A screen that opens on a saved address, or that drills into a region, therefore cannot highlight the choice.

The list should be able to mark one entry by its id, unmark it, and report the marked entry and its row. Only rows whose entry matches should change. Letter header rows should never count as chosen.

Today the adapter binds three kinds of rows. CityViewHolder rows set the name and toggle the `img` view from `isHasChild()`. CurrentLocationViewHolder rows set the name and swap between `imgLocation` and `img`, with the "其他地区" or "当前位置" label. Letter rows only show a name. Nothing in any bind touches a selected or checked state, and the adapter keeps no field that remembers a choice. The only way a caller learns about a pick is the click listener, which receives the view, the bound position and the entry. If the screen wants to show that some entry is the one already in use, it has no hook for that.

That is a real gap for a picker. From its use, the activity builds the adapter, calls `addAll` with a list and reacts in the click listener. After a click it can move on or reload the list, but it cannot leave a visible mark on the chosen row, and it cannot ask the adapter which row is chosen.

I want the adapter to own a single optional selection, set and cleared by the caller, and reflected on the row through the standard selected state of the row's root view. `itemView.setSelected(...)` is plain platform API and needs no new view ids. A ViewGroup also passes the selected flag on to its children, so a state-aware background or text colour in the row layouts can react to it. Whether the three layouts already carry such selectors still has to be checked. That is layout work and does not change how the adapter exposes the state.

The main design choice is how to remember the selection. One option is a selected position. That breaks as soon as `addItem(item, position)` inserts before it, or `deleteAll` followed by `addAll` reloads the list during a drill-down. Then the stored index points at some unrelated row. The entries already carry ids, and `getItemViewType` already reads the rules from `getId()`. So I keep the selection as an id plus a flag: a `hasSelection` boolean and a `long selectedId`. Using `long` works whether `getId()` returns an int or a long, because the comparison widens. A separate flag is needed because negative ids are meaningful: -1 is the current-location row, which a user may reasonably pick. No sentinel value inside the id space is free.

Because the mark is kept by id, nothing in `addAll`, `addItem` or `deleteAll` has to adjust it. Rows added later that carry the selected id simply bind as selected. After `deleteAll` and a reload, the chosen entry lights up again if it is present. I think that is the desired behaviour for a region drill-down, so I leave those methods alone.

Letter rows need an exclusion. `getItemViewType` treats any negative id other than -1 as a letter header. I mirror that rule in a small private `isLetterEntry` helper and make `isSelected` return false for such entries, for null entries, and whenever `hasSelection` is false. I do not rewrite `getItemViewType` to call the helper. It stays exactly as it is, and the helper states the same condition: `getId() < 0 && getId() != -1`. The "中国" special case needs nothing here, because it only chooses a layout and does not affect selectability.

Binding then needs one line in each of the two selectable holders. The city branch sets `viewHolder.itemView.setSelected(isSelected(addressEntity))` right after the `img` visibility toggle. The location branch does the same after the `tvDesc` label. Both must set false as well as true, because recycled holders otherwise keep a stale selected flag from an earlier entry. Letter holders are untouched. They never become selected, and their holders are never shared with the other view types.

To refresh rows when the selection moves, I use `notifyItemChanged(position, payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload is present and the holder is not a letter row, the override only updates `holder.itemView`'s selected flag and returns. Otherwise it defers to the superclass, which calls the existing full bind. The base `itemView` field is the same view the holders store in their own private `itemView`. This avoids re-running the whole bind and recreating click listeners just to flip a highlight.

For the public surface I add `setSelectedId(long)`, `clearSelection()`, `hasSelection()`, `getSelectedId()`, `getSelectedItem()` and `getSelectedPosition()`. `setSelectedId` returns early when the same id is already selected. Otherwise it notifies the rows of the old id, if there was one, and the rows of the new id. `clearSelection` returns early when nothing is selected. Otherwise it drops the flag and notifies the rows of the old id. The notifying helper walks the whole list and notifies every non-letter row with a matching id, not just the first. If ids ever repeat, each matching row gets refreshed and none keeps a stale highlight. `getSelectedPosition` returns the first matching position or -1, and `getSelectedItem` returns that entry or null.

Take an example list of three entries: id 10 named "中国" without children, id -5 named "A", and id 12 named "北京". Today the list renders them as a location row, a letter row and a city row, with no way to mark any of them. With the new code, `setSelectedId(12)` sends `notifyItemChanged(2, payload)`. Row 2 then has its root view selected, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the "北京" entry. A following `setSelectedId(10)` notifies row 2 and row 0, so row 2 loses the mark and row 0 gains it.

With the same list, `setSelectedId(-5)` stores the id and sets the flag, but no row matches a selectable entry. Nothing is notified, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, because letter headers are not choices. `setSelectedId(-1)` would mark a current-location row with id -1 if one were loaded, which is why -1 could not serve as "no selection".

Existing behaviour stays intact. `getList` still returns the live backing list, so the test that iterates it keeps working. The click listener still receives the same view, position and entry, and `addAll` and the item notifications are unchanged. The selection is purely additive and defaults to nothing selected. So the selected flag is set to false on every selectable row until a caller opts in. The class comment at the top needs a sentence about the selection so that it still describes what the adapter owns.

A test should pin down several things. Selecting an id marks only the matching non-letter rows. Letter ids are never reported as selected. Switching selection clears the old row's state. `clearSelection` leaves no row selected. The mark survives `deleteAll` followed by `addAll` of a list containing the same id. A recycled holder bound to a non-matching entry ends up unselected.

@@ -5,6 +5,9 @@
  * The adapter owns one mutable backing list; addAll, addItem and deleteAll change it and send the
  * matching insert or change notification. Clicks on any row go to a single optional listener,
  * together with the row position and its entry.
+ * The adapter can also mark one entry as selected by its id. Matching area and location rows get
+ * the selected state on their root view; letter rows are never selected. The mark is kept by id,
+ * so it still applies after the list is cleared and reloaded.
  */
 package com.gallavio.tandian_mine.mvp.ui.adapter;
 
@@ -29,6 +32,16 @@
      * Backing list; it starts empty and getList hands out this same instance.
      */
     private List<AddressEntity> list=new ArrayList<AddressEntity>();
+    /**
+     * Payload sent with selection-only changes, so rows just toggle their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether an entry is marked as selected; selectedId is only meaningful while this is true,
+     * because negative ids such as -1 are valid entries.
+     */
+    private boolean hasSelection = false;
+    private long selectedId;
 
     public SelectAdressAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +79,8 @@
             }else{
                 viewHolder.img.setVisibility(View.GONE);
             }
+            // Always set, so a recycled holder does not keep an old selected state.
+            viewHolder.itemView.setSelected(isSelected(addressEntity));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +107,7 @@
                 viewHolder.img.setVisibility(View.GONE);
                 viewHolder.tvDesc.setText("当前位置");
             }
+            viewHolder.itemView.setSelected(isSelected(addressEntity));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +134,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state without binding the row again.
+        if (payloads.contains(PAYLOAD_SELECTION) && !(holder instanceof LetterViewHolder)) {
+            holder.itemView.setSelected(isSelected(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Negative ids mark special rows: id -1 gives type 1, and any other negative id, such as
         // -5, gives type 2, a letter row. Non-negative ids give type 1 when the name is "中国" and
@@ -219,6 +245,99 @@
     }
 
     /**
+     * 设置选中
+     * Marks the entry with the given id as selected and refreshes the rows that lose or gain the
+     * mark. Letter rows never show it.
+     * @param id
+     */
+    public void setSelectedId(long id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        long oldId = selectedId;
+        hasSelection = true;
+        selectedId = id;
+        if (hadSelection) {
+            notifySelectionChanged(oldId);
+        }
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(selectedId);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first selectable entry with the selected id, or null when nothing is selected
+     * or no such entry is in the list.
+     */
+    public AddressEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first selectable entry with the selected id, or -1.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressEntity addressEntity) {
+        return hasSelection && addressEntity != null && !isLetterEntry(addressEntity)
+                && addressEntity.getId() == selectedId;
+    }
+
+    /**
+     * Refreshes every selectable row whose entry has the given id.
+     */
+    private void notifySelectionChanged(long id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity addressEntity = list.get(i);
+            if (addressEntity != null && !isLetterEntry(addressEntity) && addressEntity.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Same rule as getItemViewType: any negative id other than -1 is a letter row.
+     */
+    private static boolean isLetterEntry(AddressEntity addressEntity) {
+        return addressEntity.getId() < 0 && addressEntity.getId() != -1;
+    }
+
+    /**
      * 城市的ViewHolder
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
